Commands keep their arguments as a flat list in which option flags such as -p or -t may be followed by a value. The class defines these flags but offers no way to work with them. Anyone who wants the project behind -p, or wants to know whether -r is set, has to scan the raw argument array. Changing a value means rebuilding the whole list, and addArgument only appends, so repeated calls produce duplicate flags. The command should answer option questions itself and let callers set or drop an option in place. The serialized form must stay the same.

The class stores its arguments as a Collection of strings. The varargs constructor fills it, addArgument appends to it, setArguments swaps in a caller's collection and getArguments hands back a fresh array. The option constants at the top (OPTION_PROJECT, OPTION_REMOVE, OPTION_TEST and the rest) show that the list is really a sequence of flags, some of them followed by a value. A chained clean command, for instance, carries "-p", "demo", "-r". Nothing in the class understands that structure, though. It only knows strings in order.

This causes trouble in two directions. Reading an option means every caller walks getArguments() by hand, looks for the flag and takes the element after it, and every caller decides alone what to do when the flag is last or is followed by another flag. Writing is worse. The only mutator is addArgument, which appends. Pointing a command at another project therefore either leaves two -p entries in the list or forces the caller to build a new collection and pass it to setArguments.

I want four operations on the command itself. hasOption(String) tells whether a flag is present. getOptionValue(String) returns the value after the first occurrence. setOption(String, String) replaces that value, or appends flag and value when the flag is missing. removeOption(String) drops every occurrence of a flag together with its value and reports whether anything went. They belong here because the option constants and the argument list live here. Every subclass builds its arguments out of these flags, so every subclass gains the same vocabulary.

The rule for what counts as a value has to be fixed once. I use a small private static isOption check: a string counts as a flag when it starts with a dash and has at least one more character. A value is the element directly after the flag, unless that element is itself a flag. getOptionValue returns null when the flag is missing, when it is the last element, or when another flag follows it. With "-p", "demo", "-r", getOptionValue("-p") gives "demo", getOptionValue("-r") gives null, and hasOption("-r") gives true. The class does not know which flags take values and which are bare switches, and I don't want to encode that here. The subclasses decide how they use the flags, and a table in the base class would drift out of step with them.

That choice has limits, and I accept them. A value that itself starts with a dash, such as "-1", looks like a flag and cannot be read through getOptionValue. A bare switch followed by a plain positional argument looks like a flag with a value, so removeOption on such a switch would also take the positional argument. The argument lists built today put flags that take values in front of their values, and bare switches like -r at the end, so this matches how the commands are built. The method comments still spell out the rule so nobody is surprised.

For setOption I update only the first occurrence and leave later ones alone. That matches getOptionValue, which also reads the first occurrence. When the flag is present but has no value, for example "-p" directly before "-r", the new value is inserted right after the flag instead of overwriting the neighbouring flag. With the clean command's arguments, setOption("-p", "other") gives "-p", "other", "-r", and setOption("-t", "x") gives "-p", "demo", "-r", "-t", "x". removeOption removes every occurrence. Removing is meant to leave no trace of the flag, so stopping after the first match would be a trap. removeOption("-p") on the same list leaves just "-r" and returns true. A second call returns false and leaves the list untouched.

The subtle part is setArguments. Its comment says the command keeps the caller's collection itself, so later changes by the caller show up in the command. Assigning a fresh list from the new methods would silently break that sharing. Instead each mutator works on an ArrayList copy, where indexOf, set, add at an index and remove by index are easy. A private replaceArguments helper then clears the stored collection and refills it from the copy. The collection stays the same object, so sharing in both directions survives.

Working in place has one consequence, and I document it on setArguments: the option methods need a modifiable collection. If a caller hands in an unmodifiable one, clear will throw UnsupportedOperationException. That is the same thing addArgument already does on such a collection, so nothing new is introduced, but the comment should say so. If a caller passes a Set, the copy follows the set's iteration order, and flag–value pairing means little there anyway. The collections the constructors create are LinkedLists, which are fine.

Serialization needs care because Jackson reads the class as a bean and writes the concrete subclass into "_class". Every new public method takes a parameter, so none of them looks like a property getter, and the private helpers are not seen at all. The JSON keeps exactly the fields it has today: id, command, target, arguments, consume and next. Reading a scan command with a chained clean command back still gives the same id, target and argument arrays, and parent stays null after reading because it is still marked JsonIgnore. No existing method changes behaviour. The varargs constructor still drops only the first empty string, and getArguments still returns a copy.

The only new import is java.util.List. ArrayList is already imported for the constructor, and the copies are made from it. I also extend the comment at the top of the file with a sentence on how arguments are laid out and that the option methods edit the list in place. The setArguments comment gains the note about modifiability. No other comment becomes false.

Tests should pin down the reading rules on a list like "-p", "demo", "-r": the value of -p, a null value for -r because it is last, and a null value for a flag followed directly by another flag. For setOption they should cover replacing an existing value, inserting after a valueless flag, appending a missing flag at the end, and leaving a second occurrence untouched. For removeOption they should cover removing repeated occurrences with their values, a trailing bare flag, and the false return when nothing matches. One case should pass a LinkedList through setArguments, call setOption, and check that the caller's list shows the change. Another should round-trip a command through the mapper after setOption to confirm the JSON holds only the modified arguments and no new properties.

I leave addArgument as it is. Some callers probably rely on it to append positional arguments or to repeat flags deliberately, and turning it into a deduplicating setter would change what they get.

@@ -3,6 +3,8 @@
  * be linked into chains through next and parent. Subclasses pass their option flags to the varargs
  * constructor and usually set the target themselves. Jackson writes the concrete subclass into a
  * "_class" property, so each subclass needs a no-argument constructor to be read back.
+ * Arguments are a flat list in which an option flag such as -p may be followed by its value; the
+ * option methods read and change that list in place and leave the other arguments as they are.
  */
 package com.velmevan.smartunit.command;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -79,6 +82,27 @@
 		return arguments.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 	}
 
+	/**
+	 * Tells whether the given option flag appears anywhere in the arguments.
+	 */
+	public boolean hasOption(String option) {
+		return arguments.contains(option);
+	}
+
+	/**
+	 * Returns the value that follows the first occurrence of the option, or null when the option is
+	 * missing, is the last argument or is directly followed by another option.
+	 */
+	public String getOptionValue(String option) {
+		List<String> list = new ArrayList<>(arguments);
+		int index = list.indexOf(option);
+		if (index < 0 || index + 1 >= list.size()) {
+			return null;
+		}
+		String value = list.get(index + 1);
+		return isOption(value) ? null : value;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -89,12 +113,53 @@
 
 	public void setArguments(Collection<String> arguments) {
 		// Stores the given collection itself, so later changes by the caller show up here.
+		// The option methods change it in place, so it must be modifiable for them.
 		this.arguments = arguments;
 	}
 	
 	public void addArgument(String argument) {
 		this.arguments.add(argument);
 	}
+
+	/**
+	 * Gives the option the value: the value after its first occurrence is replaced, a first
+	 * occurrence without a value gets one inserted, and a missing option is appended with the value.
+	 * Later occurrences are left as they are.
+	 */
+	public void setOption(String option, String value) {
+		List<String> list = new ArrayList<>(arguments);
+		int index = list.indexOf(option);
+		if (index < 0) {
+			list.add(option);
+			list.add(value);
+		} else if (index + 1 < list.size() && !isOption(list.get(index + 1))) {
+			list.set(index + 1, value);
+		} else {
+			list.add(index + 1, value);
+		}
+		replaceArguments(list);
+	}
+
+	/**
+	 * Removes every occurrence of the option together with the value that follows it, if any.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeOption(String option) {
+		List<String> list = new ArrayList<>(arguments);
+		boolean removed = false;
+		int index;
+		while ((index = list.indexOf(option)) >= 0) {
+			if (index + 1 < list.size() && !isOption(list.get(index + 1))) {
+				list.remove(index + 1);
+			}
+			list.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			replaceArguments(list);
+		}
+		return removed;
+	}
 	
 	public ExecuteCommand getParent() {
 		return parent;
@@ -119,4 +184,20 @@
 	public void setNext(ExecuteCommand next) {
 		this.next = next;
 	}
+
+	/**
+	 * Refills the stored collection itself, so a collection handed to setArguments keeps seeing
+	 * the changes.
+	 */
+	private void replaceArguments(List<String> list) {
+		arguments.clear();
+		arguments.addAll(list);
+	}
+
+	/**
+	 * An argument counts as an option flag when it starts with a dash and has something after it.
+	 */
+	private static boolean isOption(String argument) {
+		return argument != null && argument.length() > 1 && argument.startsWith("-");
+	}
 }
